In the choose-payment popup, tapping the pay button before choosing Alipay, WeChat or balance does nothing at all. The user gets no hint about why. The popup should instead tell the user to choose a payment method and stay open so they can pick one.

The pay button's click handler in setPopuwindowClick checks three branches in turn: ck_YuePay, then ck_wechatPay, then ck_alPay. If none of the three boxes is checked, control falls off the end of the if/else-if chain. No request is sent, the popup stays, and the screen gives no feedback. The Javadoc above the method even says so: "if none is checked, it does nothing". The boxes only become checked through their own click handlers. Unless the popup layout pre-checks one (probably not), a user who taps pay straight away gets a silent, dead button. That looks like a frozen screen just after the order was placed.

The fix belongs right where the chain ends. A final else branch shows a toast asking the user to pick a payment method. I use ToastUtils.showToast with ConfirmOrderActivity.this, the same way the balance PIN dialog and the pay-result handling report to the user. The text is written as a unicode escape, like every other user-facing string in this file. I considered choosing a default method when the popup opens. That would decide for the user and could start a payment they did not intend. A prompt is the safer behaviour. I also leave the type field alone, because the branches read the checkbox states, not type.

The popup is not dismissed in the new branch. Dismissing it would fire the OnDismissListener and fade the window back in, and the user would have to reopen the pay flow. Keeping it open lets them tick a box and tap pay again. The three existing branches are untouched, so balance, WeChat and Alipay behave as before. The Javadoc has to be corrected because its "does nothing" statement becomes false.

Example: the popup opens with no box checked and the user taps pay. Today nothing happens. After the change, a toast asks for a payment method and the popup remains. If the user then taps ck_alPay and pays, the Alipay request goes out exactly as now. A test should check that tapping pay with no box checked sends no request and leaves paywayPopu showing.

@@ -624,7 +624,8 @@
     /**
      * Binds the popup's controls. The three checkboxes act as one single-choice group because each
      * click handler checks itself and clears the other two. The pay button then branches on which
-     * box is checked; if none is checked, it does nothing.
+     * box is checked; if none is checked, it shows a toast asking the user to choose a payment
+     * method and keeps the popup open.
      */
     private void setPopuwindowClick(View v) {
         ck_YuePay = (CheckBox) v.findViewById(R.id.ck_YuePay);
@@ -735,6 +736,10 @@
 
                                 }
                             });
+                } else {
+                    // Nothing is chosen yet: ask for a method and keep the popup open so the user
+                    // can tick one and tap pay again.
+                    ToastUtils.showToast(ConfirmOrderActivity.this,"\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
                 }
             }
         });
